Every touch in the contact tests lands on the first row, and the transfer test stores a single contact. So nothing shows that a tap or long press acts on the row under the finger rather than the top one. A mix-up would return or delete the wrong address unnoticed. Saving from the editor is also only checked into an empty list.

The tests should also cover the second row: a tap opens its editor, a long press deletes only that contact, and a transfer tap returns its address. Adding a contact to a non-empty list should keep both.

The test class drives the contact list through real MotionEvents sent to the RecyclerView, using the `finger` helper. That helper takes a position, reads `rows.getChildAt(position).getTop()`, and touches 10 px from the left and 5 px below that top. Every call passes position 0. The long-press test does store Alice and Bob, but it only touches row 0. The transfer test stores Bob alone, so whatever row the tap reached, only one address could come back.

The gap is in what the checks can tell apart. In `tapForATransferReturnsTheAddress` the expected result is BOB, and BOB is the only contact stored. If the list resolved every touch to adapter position 0, or the helper's offset missed the intended row, the test would still pass. The same holds for the editor: `addThenEditAContact` reaches it through `row(shown, 0).performClick()` with one contact stored. A mapping from tapped row to contact that always picked the first entry would not be caught.

Here is a concrete case. Alice is stored before Bob, and the task is "FUNDTRANSFER". A 50 ms touch at y = row(1).getTop() + 5 should finish the list with result BOB. Under a wrong mapping it would give ALICE, and no current test exercises this. With the new cases the same input must yield BOB, while the database still reads "Alice Bob".

I want cases that touch the second row in each of the three ways the list reacts. A short tap in "Assestsfragment" should start the editor with CONTACTADDRESS set to BOB, and the editor built from that intent should show "Bob" in the name field. A long press on row 1, confirmed with the positive button, should leave names(db.getAllContacts()) as "Alice". The screen should still show Alice and no longer show Bob. A short tap on row 1 in "FUNDTRANSFER" should finish with RESULT_OK and BOB as the result extra.

Every one of these tests needs both contacts stored before the list is built, and this shows a small awkwardness. Today each test calls `db.addContact` itself and then `contacts(task)`. I give `contacts` a varargs parameter of contacts to store first, in order. Existing calls that pass only the task name still compile and behave as before, because an empty varargs stores nothing. The new tests then say in one line which rows the list starts with. I leave the existing tests as they are; rewriting them would not add coverage.

An alternative is a separate seeding helper. But storing rows only matters for a list about to be built, and the helper that builds it is the natural place. The comment in `contacts` about TASKNAME stays true. I add a comment above the loop that explains the stored contacts.

The `finger` helper needs some care now that it targets a row other than the top one. The point it touches is 5 px below the row's top. That lands inside the row only if the row is taller than 5 px. If rows were collapsed or very short, a touch meant for row 1 could fall into row 2, or outside any row, and the assertions would be checking something else. So I read the child view once and assert that y is above its bottom edge before dispatching anything. This keeps the existing behaviour for position 0 and fails loudly if the geometry makes the gesture ambiguous. I update the comment there, because it now describes a checked condition.

For position 1, `getChildAt` counts laid-out children. The `row` helper's comment already warns that child index and adapter position match only while the list starts at its first row. With two short contacts and a freshly built activity, the list sits at the top, so child 1 is adapter position 1, which is Bob.

Saving from the editor also deserves a case with an existing row. `addThenEditAContact` adds Alice into an empty list and later renames her. It never shows that a save adds a row rather than replacing the one already stored. The new case starts the list with Alice stored and goes through "+ Add contact" via the captured intent. It enters Bob with BOB and saves, then expects the editor to finish and the database to read "Alice Bob". A newly built list must show both names. The expected order follows from how `getAllContacts` already returns Alice before Bob when they are inserted in that order in the other tests.

Some edge cases need thought. In the long-press case I check that no activity was started before pressing the dialog's positive button, as the existing long-press test does. This confirms the held finger asked instead of opening the editor. In the editor-tap case I check that the database still reads "Alice Bob" after the tap, because a tap must not delete anything. In the transfer case I check the same. The transfer's row tap must return an address, not remove it.

I also extend the header comment of the file. It now says that rows past the first are touched, so a reader knows why the second-row cases exist next to the first-row ones. No existing assertion is loosened or dropped.

What the new tests pin down is this: the list maps the touched row to the matching contact for tap, long press and transfer, and the helper's touch point lies inside the intended row. A save from the editor appends a contact rather than overwriting the list.

@@ -3,7 +3,8 @@
  * DatabaseHandler. Screens are not chained: an intent one activity starts is captured with
  * getNextStartedActivity and handed to a newly built activity. Results are checked both on screen
  * and in the database rows. Touches go through RecyclerView as MotionEvents, so the list's own
- * handling decides between a tap and a long press.
+ * handling decides between a tap and a long press. Rows past the first are touched too, so a
+ * gesture is seen to act on the row under the finger and not just on the top one.
  */
 package multi.erc20.devgenesis.token.wallet;
 
@@ -51,7 +52,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DatabaseHandler db = new DatabaseHandler(context);
 
-    private ContactActivity contacts(String task) {
+    private ContactActivity contacts(String task, Contact... stored) {
+        // The contacts given are stored first, in order, so the list reads them as its rows from
+        // the start; with none given, the list shows whatever the database already holds.
+        for (Contact contact : stored) {
+            db.addContact(contact);
+        }
         // The TASKNAME extra chooses what a tap on a row does: with "Assestsfragment" it opens the
         // editor, and with "FUNDTRANSFER" it returns the address as the result.
         Intent intent = new Intent(context, ContactActivity.class).putExtra("TASKNAME", task);
@@ -69,8 +75,11 @@
     /** A finger on the row for the time given, then lifted, as the list's touch handling sees it. */
     private static void finger(ContactActivity activity, int position, long millis) {
         RecyclerView rows = activity.findViewById(R.id.contacts_recycler_view);
-        // Touches land 10 px from the left and 5 px below the row's top, inside that row.
-        float x = 10, y = rows.getChildAt(position).getTop() + 5;
+        View target = rows.getChildAt(position);
+        // Touches land 10 px from the left and 5 px below the row's top; the check makes sure that
+        // point is still inside the row, so a gesture meant for one row never reaches the next.
+        float x = 10, y = target.getTop() + 5;
+        assertTrue(y < target.getBottom());
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the clock by the hold time lets the long-press timer fire before the up event
@@ -126,6 +135,35 @@
     }
 
     @Test
+    public void secondContactJoinsTheFirst() {
+        ContactActivity list = contacts("Assestsfragment", new Contact("Alice", ALICE));
+        Screen.press(list, "+ Add contact");
+        AddContacts add = Robolectric.buildActivity(AddContacts.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.contact_name)).setText("Bob");
+        ((EditText) add.findViewById(R.id.contact_address)).setText(BOB);
+        Screen.press(add, "Save");
+        assertTrue(add.isFinishing());
+        // Saving adds a row after the stored one rather than replacing it.
+        assertEquals("Alice Bob", names(db.getAllContacts()));
+        ContactActivity shown = contacts("Assestsfragment");
+        assertTrue(Screen.texts(shown).contains("Alice"));
+        assertTrue(Screen.texts(shown).contains("Bob"));
+    }
+
+    @Test
+    public void tapOnTheSecondRowOpensItsEditor() {
+        ContactActivity list = contacts("Assestsfragment", new Contact("Alice", ALICE), new Contact("Bob", BOB));
+        // A 50 ms touch on the second row is a tap on Bob, so the editor is started for his address.
+        finger(list, 1, 50);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(BOB, edit.getStringExtra("CONTACTADDRESS"));
+        AddContacts editor = Robolectric.buildActivity(AddContacts.class, edit).setup().get();
+        assertEquals("Bob", ((EditText) editor.findViewById(R.id.contact_name)).getText().toString());
+        // A tap asks nothing, so both contacts stay stored.
+        assertEquals("Alice Bob", names(db.getAllContacts()));
+    }
+
+    @Test
     public void longPressDeletesAfterAsking() {
         db.addContact(new Contact("Alice", ALICE));
         db.addContact(new Contact("Bob", BOB));
@@ -143,6 +181,18 @@
         Screen.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Bob", names(db.getAllContacts()));
         assertFalse(Screen.texts(list).contains("Alice"));
+    }
+
+    @Test
+    public void longPressOnTheSecondRowDeletesOnlyThatContact() {
+        ContactActivity list = contacts("Assestsfragment", new Contact("Alice", ALICE), new Contact("Bob", BOB));
+        // The held finger is on Bob's row, so confirming deletes Bob and leaves Alice.
+        finger(list, 1, 1000);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        Screen.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Alice", names(db.getAllContacts()));
+        assertFalse(Screen.texts(list).contains("Bob"));
+        assertTrue(Screen.texts(list).contains("Alice"));
     }
 
     @Test
@@ -199,6 +249,19 @@
     }
 
     @Test
+    public void tapOnTheSecondRowForATransferReturnsItsAddress() {
+        ContactActivity list = contacts("FUNDTRANSFER", new Contact("Alice", ALICE), new Contact("Bob", BOB));
+        // With Alice above him, a tap on Bob's row must still return Bob's address, not the first one.
+        finger(list, 1, 50);
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(BOB, shadowOf(list).getResultIntent().getStringExtra("result"));
+        // Picking an address for a transfer leaves both contacts stored.
+        assertEquals("Alice Bob", names(db.getAllContacts()));
+    }
+
+    @Test
     public void scannerReturnsTheScannedText() {
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
         // handleResult is called directly with a QR result whose text is Bob's address; the raw
